The timeline has two cursor-walking routines, one that positions the cursor at the play position and one that fires events inside a time window. They repeat the same iterator handling line for line: creating the cursor when it is missing, stepping through events and stepping back onto the first event that is too late. Any fix to how the cursor is left has to be made twice, and the copies can drift apart. The walk should exist once, and both routines should keep their current names, results and firing behaviour.

Today `positionCursorOnTimeline` and `scanTimeline` each start by creating `mCursor` from `mEvents.listIterator()` when it is null. Each then loops while `mCursor.hasNext()`, and on the first event whose `mTime` is at or past a limit it calls `mCursor.previous()` and returns false. If the loop runs out, it returns true. They differ in only two ways. The limit is `mTimelineTime` in the first and `mTimelineTime + elapsedTime` in the second. And the second calls `Fire()` on every event it passes, while the first steps over them silently. Everything else, including the step-back comment and the `hasPrevious` check with its fallback to a null cursor, is copied.

The tick loop depends on both routines being exact about where they leave the iterator. A positioning call must leave the cursor just before the first event that is not yet due, so the scan that follows sees that event first. Keeping the shared walk in one place makes it easier to be sure of that.

The shortcut the code seems to suggest is to have `positionCursorOnTimeline` call `scanTimeline(0)`. That does not work. With a zero window, `scanTimeline` fires every event with `mTime` below `mTimelineTime`, which are exactly the events the positioning pass has to skip without firing. After `setPlayPosition` moves forward, those events would fire at once. So the shared walk takes the window and a flag that says whether passed events are fired. Both protected methods keep their signatures and become one-line calls to a private helper, so any subclass override or direct call from a test still works.

I pass the window as an offset rather than as a precomputed limit, and the comparison stays `theEvent.mTime >= (mTimelineTime + window)`, evaluated on every step as today. In the positioning case the offset is 0, and `mTimelineTime + 0` equals `mTimelineTime` for every float, so the comparison is the same one the positioning loop does now. Re-reading `mTimelineTime` on each step also keeps the current behaviour if a fired event changes the field directly.

I keep the `hasPrevious` check and its `mCursor = null` fallback even though it looks unreachable. Right after a successful `next()`, `hasPrevious()` should always be true. Removing the fallback would be a behaviour question for a separate change, and this refactor should not alter anything. The step-back comment moves into the helper with it. The doc comment on `scanTimeline` stays accurate, since it still fires events strictly before position plus elapsed time, in time order, and stops before the first later one.

Take events at 0.2, 0.5 and 0.8, a play position of 0.3 and a tick of 0.4 at time scale 1. Positioning skips 0.2 without firing and stops before 0.5, returning false. The scan with window 0.4 fires 0.5, stops before 0.8 and returns false, so the tick adds 0.4 to the position. Both the current lines and the new ones give exactly this. Now take a single event at 0.5 with duration 1, a nonzero repeat and a tick of 0.6 from position 0. Positioning stops before 0.5. The scan fires it once and reaches the end, returning true, and the tick's repeat branch sees 0.6 within the remaining duration of 1 and sets the position to 0.6. Again the result is the same under both versions.

Edge cases: an empty event list returns true from both routines without touching an event. A null cursor is still created lazily inside the helper, so `addEvent`, `setPlayPosition` and the wrap in `Tick` still restart the walk from the first event when they null it. The duplicated end-of-timeline handling inside `Tick` is a separate cleanup that I leave alone here.

A test should cover three things. Positioning past events must not fire them: with the position at 0.6 and an event at 0.5, a tick fires nothing. A scan window must exclude an event exactly at its limit. And a looping timeline ticked past its duration must fire each event once per pass, with the counts and positions the same as before.

@@ -104,15 +104,28 @@
     // Position the cursor on the current timeline event, if possible (return true if
     // at the end of the timeline)
     protected boolean positionCursorOnTimeline() {
-        // Positions us on "mark", or returns if at end
+        // Positions us on "mark" without firing what lies before it, or returns if at end
+        return advanceCursor(0, false);
+    }
+    /**
+     * Fires events strictly before position + elapsedTime in time order and leaves the iterator
+     * before the first later one. Returns true once every event has fired.
+     */
+    protected boolean scanTimeline(float elapsedTime) {
+        return advanceCursor(elapsedTime, true);
+    }
+    /**
+     * Walks the cursor over events before position + window, firing them when fire is set, and
+     * leaves the iterator just before the first event at or after that limit, so the next next()
+     * returns it. Returns true when no such event remains.
+     */
+    private boolean advanceCursor(float window, boolean fire) {
         if (mCursor == null) {
             mCursor = mEvents.listIterator();
         }
-        // Leaves the iterator just before the first event at or after the play position, so the
-        // next next() returns it. Returns true when no such event remains.
         while (mCursor.hasNext()) {
             Event theEvent = mCursor.next();
-            if (theEvent.mTime >= mTimelineTime) {
+            if (theEvent.mTime >= (mTimelineTime + window)) {
                 // Set the cursor position back to last returned mCursor.next();
                 if (mCursor.hasPrevious())
                     mCursor.previous();
@@ -120,29 +133,8 @@
                     mCursor = null;
                 return false;
             }
-        }
-        return true;
-    }
-    /**
-     * Fires events strictly before position + elapsedTime in time order and leaves the iterator
-     * before the first later one. Returns true once every event has fired.
-     */
-    protected boolean scanTimeline(float elapsedTime) {
-        if (mCursor == null) {
-            mCursor = mEvents.listIterator();
-        }
-        while (mCursor.hasNext()) {
-            Event nextEvent = mCursor.next();
-            if (nextEvent.mTime >= (mTimelineTime + elapsedTime)) {
-                // Set the cursor position back to last returned mCursor.next();
-                if (mCursor.hasPrevious())
-                    mCursor.previous();
-                else
-                    mCursor = null;
-                return false;
-            } else {
-                nextEvent.Fire();
-            }
+            if (fire)
+                theEvent.Fire();
         }
         return true;
     }
